The clock correction measured from ping replies in the room listener is fragile. One slow round trip drags the whole average up, the reply that ends calibration is never measured although the divisor is fixed, and time spent waiting for a dispatcher counts as network delay. If the connection drops before calibration ends, the reconnect countdown ignores everything measured so far. Make the correction reflect typical delay, tolerate isolated spikes and clock jumps, and let a reconnect use partial measurements. An earlier correction stays when nothing usable was measured. The public running total may go.

The listener estimates a one-way delay from ping replies and stores it in correctionTime, which is then added to target times before a countdown starts. Today each reply under the limit adds half of its round trip to totalGap, and when pingCount equals maxPing the sum is divided by maxPing. That is a plain mean with a fixed divisor, and several things go wrong around it.

The first is the divisor. The branch under the limit adds a gap and sends another ping, while the branch at the limit only divides. The reply that closes calibration therefore contributes nothing. Whether ten gaps have been summed by then depends on how pingCount moves, which sendPing probably does by one per ping. If the count already stands at 1 when the first reply arrives, only nine gaps are divided by ten.

Suppose that is the case and every round trip takes 40 ms. The present lines sum nine gaps of 20, giving 180, and 180 divided by 10 is 18. The true one-way estimate is 20. Two milliseconds matter little, but the error grows with the delay, and the result shouldn't depend on where a counter elsewhere happens to start.

The second problem is larger. A mean gives a single stall full weight. Take the same run with one of the nine summed round trips at 2040 ms. The sum becomes eight times 20 plus 1020, which is 1180, so correctionTime is 118. One stalled reply then moves this participant's countdown by roughly a tenth of a second, although nine of the ten replies, counting the closing one, came back in 40 ms.

I want the estimate to come from the middle of the measurements. Keeping the round trips themselves instead of a sum makes that possible: sort them, drop a quarter from each end, average the rest, and divide by the number actually kept. With ten values, two go from each end and six remain. In the stalled run those six are all 40, their sum is 240, and 240 divided by 12 is 20. The undisturbed run also gives 20.

I considered the median and the minimum. The median would do nearly as well against spikes, but it rests on one or two values, and averaging the middle half smooths ordinary jitter better. The minimum would describe the best case, whereas the present code aims for a typical delay, and I want to keep that meaning. A fixed cut-off in milliseconds would need a number that nothing here justifies.

The third problem is where the receive time is read. System.currentTimeMillis() is called inside the launched coroutine, so any wait for a free thread on the default dispatcher is counted as network time. Reading it at the top of onPing, before the launch, costs nothing and removes that share. The send time still comes from clientTime, so both ends of the subtraction remain wall-clock values.

Wall-clock values can jump. If the device clock is set back while a ping is under way, the difference is negative, and today it simply pulls the sum down. I leave such a value out, but the next ping must still go out, because the sequence depends on it. A forward jump looks like a very long round trip, and the trimming takes care of an isolated one.

The fourth problem is the interrupted calibration. onReconnect adds correctionTime to the server's next time, yet correctionTime is only assigned when pingCount reaches the limit. After an early connection loss the countdown uses whatever value was there before, probably zero. Measuring also happens only while the room state is None, and the reconnect moves the room to nextState just before, so there may be no later chance to measure.

So the reconnect should take over the estimate from what has been recorded, before it starts the countdown. With four round trips of 40, 60, 50 and 300 ms, the sorted list loses one value at each end, 50 and 60 remain, and 110 divided by 4 truncates to 27. The present lines would ignore all four. With fewer than four values nothing is trimmed, so a lone 41 ms round trip gives 20, which is still better than no measurement.

After that takeover the recorded values are cleared, since they describe the old connection. A second reconnect without new replies then finds nothing and must leave correctionTime as it is, so an empty estimate is null rather than zero. After a completed calibration the same values are still held, so the reconnect normally arrives at the same number again. A partial run recorded after an earlier reconnect does replace an older full one; I accept that because it describes the newer connection.

I bound the stored round trips to maxPing and let the oldest fall out. This keeps memory fixed, and it also helps if pingCount ever starts over without a reconnect: totalGap would carry the previous run into the next average, whereas a bounded window is refilled by the new one. Replies are handled on the default dispatcher and the reconnect runs on the main one, so access needs a lock. A small file-private class holds the values, the lock and the arithmetic together.

totalGap has no role left, and keeping a sum that no longer determines the result would mislead. The view model holds this listener in a private property typed as RoomEventListener, so it does not reach the sum through that property. maxPing keeps its name and its value of 10. serverTime stays unused: deriving a clock offset from it would change what correctionTime means and would have to be checked against how the view model uses that value.

Tests should pin the equal case at 20, the stalled case at 20, the four-value reconnect at 27, and a negative difference being left out while the next ping is still sent. They should also confirm that the closing reply is measured, that a reconnect with nothing recorded preserves the earlier correctionTime, and that a known destinationTime still starts the countdown once calibration completes. The trimming and the window bound need only plain numbers; the callback cases need a controlled view model.

@@ -2,7 +2,8 @@
  * Bridges socket room events into RoomViewModel: each callback launches a coroutine on
  * viewModelScope and hands the payload to a matching view-model handler, mostly on the main
  * dispatcher. Ping replies run on the default dispatcher to calibrate clock delay. While the room
- * state is None, replies are averaged into correctionTime. That value is then added to
+ * state is None, their round trips are recorded and a trimmed mean of them sets correctionTime; a
+ * reconnect takes over what was recorded if calibration was cut short. That value is then added to
  * server-supplied target times when countdowns start from pings or reconnects.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room
@@ -28,6 +29,58 @@
 import time.ElapsedTime
 import time.toMillis
 
+/**
+ * The most recent ping round trips in milliseconds, at most [capacity] of them.
+ *
+ * Replies are handled on the default dispatcher and reconnects on the main one, so every access
+ * holds the lock of this instance.
+ */
+private class RoundTripWindow(private val capacity: Int) {
+
+    private val values = ArrayDeque<Long>()
+
+    /**
+     * Stores one round trip, dropping the oldest when the window is full. A negative value means
+     * the device clock was set back while the ping was under way, so it is left out.
+     */
+    @Synchronized
+    fun record(roundTrip: Long) {
+        if (roundTrip < 0L) {
+            return
+        }
+
+        if (values.size == capacity) {
+            values.removeFirst()
+        }
+        values.addLast(roundTrip)
+    }
+
+    /**
+     * Estimated one-way delay in milliseconds, or null when nothing is recorded.
+     *
+     * A quarter of the values is dropped from each end before averaging, so a single stalled reply
+     * does not shift the result. With fewer than four values nothing is dropped.
+     */
+    @Synchronized
+    fun estimateDelay(): Long? {
+        if (values.isEmpty()) {
+            return null
+        }
+
+        val sorted = values.sorted()
+        val dropped = sorted.size / 4
+        val kept = sorted.subList(dropped, sorted.size - dropped)
+
+        // Half of the mean round trip time
+        return kept.sum() / (2 * kept.size)
+    }
+
+    @Synchronized
+    fun clear() {
+        values.clear()
+    }
+}
+
 internal class RoomEventListenerImpl(
     private val viewModel: RoomViewModel
 ): RoomEventListener {
@@ -39,36 +92,37 @@
     }
 
     /**
-     * Number of pings averaged before correctionTime is set; it is also the divisor, so it must
-     * match how many gaps were summed.
+     * Ping count at which correctionTime is set; it is also the largest number of round trips the
+     * estimate is based on.
      */
     val maxPing: Int = 10
     /**
-     * Running sum of estimated one-way delays in milliseconds, kept across calls on this listener
-     * instance.
-     */
-    var totalGap: Long = 0L
+     * Round trips measured on the current connection, kept across calls on this listener instance
+     * and emptied on reconnect.
+     */
+    private val roundTrips = RoundTripWindow(maxPing)
+
     override fun onPing(clientTime: ElapsedTime, serverTime: ElapsedTime) {
+        // Taken before the launch so that waiting for the dispatcher is not counted as delay.
+        val receivedAt = System.currentTimeMillis()
+
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             if(viewModel.roomState.value == RoomState.None) {
-                // While under the limit, a reply only feeds the sum and triggers the next ping,
-                // and the return skips handlePing; a 41 ms round trip adds 20 because Long
-                // division truncates.
+                // The reply that reaches the limit is measured too; later ones are not.
+                if(viewModel.pingCount <= maxPing) {
+                    roundTrips.record(receivedAt - clientTime.toMillis())
+                }
+
+                // While under the limit, a reply is only measured and triggers the next ping, and
+                // the return skips handlePing.
                 if(viewModel.pingCount < maxPing) {
-                    val sentAt = clientTime.toMillis()
-                    val receivedAt = System.currentTimeMillis()
-
-                    // Half of the round trip time
-                    totalGap += (receivedAt - sentAt) / 2
-
                     viewModel.sendPing()
                     return@launch
                 } else if(viewModel.pingCount == maxPing) {
-                    // Average one-way delay over all pings
-                    viewModel.correctionTime = totalGap / maxPing
-
-                    // The countdown starts only if a destination time is already known; with
-                    // totalGap 250 the target is shifted 25 ms later.
+                    applyMeasuredDelay()
+
+                    // The countdown starts only if a destination time is already known; with a
+                    // typical round trip of 50 ms the target is shifted 25 ms later.
                     viewModel.destinationTime?.let {
                         viewModel.startCountDown(ElapsedTime(it.toMillis() + viewModel.correctionTime))
                     }
@@ -85,6 +139,16 @@
                 // one.
                 viewModel.pingCount--
             }
+        }
+    }
+
+    /**
+     * Sets correctionTime from the recorded round trips. With nothing recorded the previous value
+     * stays.
+     */
+    private fun applyMeasuredDelay() {
+        roundTrips.estimateDelay()?.let { oneWayDelay ->
+            viewModel.correctionTime = oneWayDelay
         }
     }
 
@@ -154,6 +218,13 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.updateSocketConnectState(SocketConnectState.Connect)
             viewModel.updateRoomState(reconnectData.nextState)
+
+            // If the connection was lost before calibration finished, correctionTime was not set
+            // from these round trips yet. They belong to the old connection, so they are dropped
+            // once they have been used.
+            applyMeasuredDelay()
+            roundTrips.clear()
+
             // Connect and room state are set before the countdown starts, shifting the server's
             // next time by the measured correction.
             viewModel.startCountDown(ElapsedTime(reconnectData.nextTime.toMillis() + viewModel.correctionTime))
